The save helper in the terminal clone tests can be satisfied by an alert left over from an earlier action with the same title, so a second save could pass without any new response from the server. Saving should wait for a fresh alert, and the in-use-id case should also cover saving again after the error.

The `save` helper clicks the save button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the expected one. The latest alert dialog is a static that lasts across actions within a test. Nothing clears it before the click. If an alert with that title is already the latest one, the wait ends at once and the following `message()` reads the old alert. Take the in-use-id test and a second save after the first error. Today the "Error" alert from the first save meets the condition immediately, and the assertion checks the stale message "Terminal ID NW200001 is already in use." whatever the second save does. The same applies to any test that saves twice with the same expected title.

I want the helper to forget earlier alerts before clicking. `ShadowAlertDialog.reset()` clears the latest dialog, so the wait can only end on an alert raised by this click. I could instead capture the previous dialog and wait for a different instance. That needs a local variable and an identity check, and it does the same job less plainly. Resetting inside `save` also leaves the callers alone. In the clone-from-menu test the options or earlier dialogs do not matter after the reset. `press` and `message()` still act on the new latest alert, because the alert raised by the save becomes the latest one again.

One edge case matters. In the in-use-id test the options list dialog is the latest alert until save runs. The reset happens after the item click, so opening the clone screen is unaffected.

To pin this down, the in-use-id test goes further. It dismisses the error with the positive button, saves again, and expects the same "Terminal ID NW200001 is already in use." message from a new alert. The screen must still not be finishing. The offered id probably stays NW200001 while the screen is open, so the second answer should match the first. With the old helper this step would pass even if the second save sent nothing. With the reset it passes only if the second save really raises a new error alert.

@@ -22,9 +22,12 @@
 public class TerminalCloneTest extends AppTestBase {
 
 	/**
-	 * Clicks save and waits for the alert with this title, whether it reports success or an error.
+	 * Clicks save and waits for a new alert with this title, whether it reports success or an error.
+	 * Alerts from before the click are forgotten first, so an earlier one with the same title, such
+	 * as the error from a previous save, cannot end the wait before the new one appears.
 	 */
 	private void save(TerminalClone clone, String title) {
+		ShadowAlertDialog.reset();
 		clone.findViewById(R.id.save).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 	}
@@ -78,6 +81,12 @@
 		assertEquals("Terminal ID NW200001 is already in use.", message());
 		// The screen stays open after the error.
 		assertFalse(clone.isFinishing());
+		// Once the error is dismissed, saving again is answered by a fresh alert with the same error,
+		// not by the one already shown.
+		press(DialogInterface.BUTTON_POSITIVE);
+		save(clone, "Error");
+		assertEquals("Terminal ID NW200001 is already in use.", message());
+		assertFalse(clone.isFinishing());
 	}
 
 	@Test
